When Rx work fails in a test and no subscriber handles the error, the test carries on and can still pass. The stack trace is printed, but nothing turns red. On a device the same error would normally crash the app, so the tests can hide real crashes, above all those that run io() work at once.

An unhandled Rx error should fail the test that caused it, at the next step that moves the looper, with the original error as the cause. Every such error should appear in the report, and none left by an earlier test may fail a later one.

At the end of reset the code calls RxJavaPlugins.reset() and then, only when trampolineIo is true, installs a scheduler handler. No error handler is ever installed. In RxJava 2, an error that has no subscriber callback to go to lands in RxJavaPlugins.onError. With no handler there, Rx prints the stack trace and passes the error to the current thread's uncaught exception handler. It does not throw back to the code that subscribed.

That is harmless to a JUnit run and fatal on a phone. Android's default uncaught handler kills the process, while on a test JVM it is probably just more output on stderr. The test method simply continues. So the helper that is meant to give each test a clean process also gives it one in which a whole class of crash goes unseen.

Take io work that fails with IOException("offline") and is subscribed with only a next callback, in a test that called reset(trampolineIo = true). The failure happens at once on the calling thread, becomes an OnErrorNotImplementedException, and is printed. The following idle() runs the looper and returns normally, so if the assertions after it look at something else, the test is green. With the new lines the exception is queued by the handler, and the same idle() throws an AssertionError whose message starts with "Unhandled Rx error:" and whose cause is the OnErrorNotImplementedException, which itself carries the IOException.

The second case is a listener on the event bus that throws while handling an event. A lambda observer catches that exception, disposes itself and, lacking an error callback, sends it the same way. Today the only trace of it is the printout and a listener that has gone silent. Afterwards the next idle reports it.

The obvious shortcut is a handler that rethrows. It doesn't work: RxJavaPlugins.onError catches whatever the handler throws, prints it and hands it to the uncaught handler, which is where we started. On an io thread there would be no test method above it to fail anyway. The error therefore has to be recorded where it happens and raised later on the test's own thread.

I raise it in idle, because every test that drives the main looper through this object goes through there, and tap already relies on an idle after its click to run what the click posted. The check comes after idleFor, not before, so an error produced by a main-looper task in that very call is reported by it. If idleFor itself throws, that exception goes out as it does now. The check also stands as a function of its own, checkRxErrors, since a test whose last step triggers Rx work without moving the looper would otherwise have no way to ask.

The store is a ConcurrentLinkedQueue because the handler runs on whichever thread failed. Without the trampoline that is an Rx worker while the test thread is reading. Draining it with poll means each error is reported exactly once, so a test that deliberately expects the failure can catch it and go on. When several errors are waiting, the first becomes the cause and the rest are attached as suppressed exceptions, so two broken streams don't show up as one.

Order inside reset matters. RxJavaPlugins.reset() clears the error handler along with the scheduler handlers, so mine has to be installed after it. The queue is emptied before installation, since an error that arrived after the previous test's last idle belongs to that test, and failing the next one for it would point at the wrong place. The price is that such an error still goes unreported unless the test calls checkRxErrors at its end. I accept that over blaming an innocent test.

There is a timing limit. When io() runs on real threads, a worker may fail just after idle has looked, and the error then surfaces at the next idle or not at all. A worker outliving its test could likewise fail during the following one. Waiting for workers would mean changing how those tests schedule their work, which is a separate question. The test classes that ask for the trampoline don't have this race for their io work, as the failure is queued before control returns.

Every test class sets itself up through reset, with or without trampolineIo = true, and neither form of the call changes. What can change is the verdict of a test that has been printing an unhandled error all along, and that is the purpose. One thing still has to be checked: whether the application installs its own Rx error handler at start-up. If it does, reset already discards it today, and errors which the app tolerates on a device would now fail tests, so that case would need its own decision.

A test of this should pin four things. An io failure with no error callback makes the next idle throw, with the original exception in the cause chain. Two failures before one idle give one cause and one suppressed exception. A second idle after the report passes. An error queued before reset does not fail the idle that follows it. A failure that does reach an error callback should also leave idle quiet, because handled errors never arrive at the plugin handler.

@@ -1,7 +1,8 @@
 /*
  * Gathers the steps every test needs. reset returns the statics that outlive a test in
  * Robolectric's shared JVM to their start values, and it must run before any activity is built.
- * idle advances the paused main looper's clock. tap moves past the app's click debounce before
+ * idle advances the paused main looper's clock, then fails the test on any Rx error that nobody
+ * handled; checkRxErrors makes that check alone. tap moves past the app's click debounce before
  * clicking. battery sends the sticky battery intent the screens read. settings reaches the
  * application's live settings model.
  */
@@ -26,14 +27,24 @@
 import io.reactivex.subjects.PublishSubject
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 /** Shared steps of the tests: process-wide state reset, looper time, taps and the battery. */
 object TestSupport {
 
     /**
+     * Rx errors that no subscriber handled, in the order they came, until a check reports them.
+     * Io work may fail on a thread of its own while the test thread reads, hence the concurrent
+     * queue.
+     */
+    private val rxErrors = ConcurrentLinkedQueue<Throwable>()
+
+    /**
      * Static state lives on between tests in one JVM; each test starts from a clean process.
      * With trampolineIo, Rx's io() work runs at once on the calling thread.
+     * From here on, Rx errors that no subscriber handles are kept for [checkRxErrors]; those of
+     * earlier tests are forgotten.
      */
     fun reset(trampolineIo: Boolean = false) {
         // The restarter service's flags go back to not started, not snoozed and no receiver
@@ -59,19 +70,46 @@
         (PublishSubject::class.java.getDeclaredField("subscribers").apply { isAccessible = true }
             .get(RxBus.publisher) as AtomicReference<Any?>)
             .set(PublishSubject::class.java.getDeclaredField("EMPTY").apply { isAccessible = true }.get(null))
-        // Removes any scheduler handler left by an earlier test, so the trampoline applies only
-        // when trampolineIo asks for it.
+        // Removes any scheduler or error handler left by an earlier test, so the trampoline applies
+        // only when trampolineIo asks for it.
         RxJavaPlugins.reset()
+        // Left without an error handler, Rx merely prints an unhandled error and the test goes on.
+        // Throwing from the handler would not help, as Rx catches that too, so the error is kept
+        // and thrown later on the test's thread. This must follow the reset above, which clears
+        // the error handler as well.
+        rxErrors.clear()
+        RxJavaPlugins.setErrorHandler { error -> rxErrors.add(error) }
         if (trampolineIo) RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     }
 
+    /** Lets main looper time pass, then fails if Rx work has left an error unhandled. */
     fun idle(millis: Long = 0) {
         // Advances the paused main looper's clock by millis and runs every task that falls due;
         // with 0 it runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        // Comes last, so that errors of the tasks just run are reported by this same call.
+        checkRxErrors()
     }
 
-    /** Clicks are debounced app-wide for 300 ms, so time moves on before each tap. */
+    /**
+     * Fails the test if an Rx error went unhandled since the last check, since on a device it would
+     * normally crash the app. [idle] calls this; a test that ends on Rx work without moving the
+     * looper can call it itself.
+     */
+    fun checkRxErrors() {
+        // Polling empties the queue, so each error is reported only once.
+        val errors = generateSequence { rxErrors.poll() }.toList()
+        if (errors.isEmpty()) return
+        val failure = AssertionError("Unhandled Rx error: ${errors.first()}", errors.first())
+        // The first error is the cause; the others go along so that none is lost.
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Clicks are debounced app-wide for 300 ms, so time moves on before each tap. An Rx error that
+     * the click leaves unhandled fails the test here.
+     */
     fun View.tap() {
         // 400 ms is past the 300 ms debounce, so the click is accepted; the idle after it runs the
         // work the click posted.
